When the country spinner is closed, its row shows only the country name, so someone entering a phone number cannot see which dial code is selected without opening the drop-down. Screens should be able to opt in to showing the dial code beside the name in the closed row. Screens that do not ask for it must look and compile exactly as they do today, including Java callers.

With isSpinner set, getView fills the closed row by putting `item?.name ?: ""` into tvName, and nothing else from the PhoneCountry reaches the screen. The dial code only appears in rows that go through getCustomView, which means the drop-down and list mode. For a phone number field that is an awkward gap, because the dial code is the part of the country that belongs to the number, and it disappears as soon as the drop-down closes.

I want this to be a choice made by whoever builds the adapter, so I add a constructor parameter, showDialCodeInSpinner, which defaults to false. Showing the code unconditionally would alter every existing spinner. Sending the closed row through getCustomView would also show the code, but it would replace the compact item_country_from_spinner layout with the list row. Composing one string for the existing tv_name view keeps that layout and needs no new view in it.

The default value alone is not enough for compatibility. PhoneNumberVerticalInputLayout is Java code and calls the constructor with context, countries and true. Kotlin defaults are not visible to Java as a shorter constructor, so adding a fourth parameter would break that call. Marking the constructor with @JvmOverloads produces the three-argument form as well, and that form passes false for the new option. Java code that wants the dial code passes true as a fourth argument.

Take a country whose name is "Indonesia" and whose dialCode prints as "+62". Today the closed row reads "Indonesia", and with the option off it still does. With the option on it reads "Indonesia (+62)". I insert the dial code as its own toString() gives it and add no plus sign, since I would only be guessing whether the stored value already has one. If getItem returns null, the row is empty today and stays empty in both modes: the safe calls turn the missing dial code into an empty string, and an empty dial code falls back to the name alone. That avoids both a literal "null" and a pair of empty parentheses. A recycled row cannot keep old text, because tvName.text is assigned on every call.

The option only matters on the isSpinner branch, so the KDoc says that it has no effect in list mode. The comment at the top of the file says that the closed row shows only the name, which stops being true once the option exists, so it has to change too. A test should pin down the closed row's text with the option off, with it on, and with it on for an item that has no dial code, and should also build the adapter from Java with three arguments. It still has to be checked that the compact layout copes with the longer text for long country names.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PhoneCountry to a spinner or a list. With isSpinner set, the closed spinner row
- * uses a compact layout that shows only the name. Drop-down rows, and every row in list mode, go
+ * uses a compact layout that shows the name, followed by the dial code in parentheses if
+ * showDialCodeInSpinner is set as well. Drop-down rows, and every row in list mode, go
  * through getCustomView, which shows the name and dial code and keeps its two TextViews in a
  * ViewHolder stored as the view's tag.
  */
@@ -16,10 +17,16 @@
 import com.selrilor.android.wanted.R
 import jobs.wanted.id.domain.model.PhoneCountry
 
-class PhoneCountriesAdapter(
+/**
+ * @param isSpinner whether getView returns the compact row of a closed spinner instead of a list row
+ * @param showDialCodeInSpinner whether the closed spinner row shows the dial code after the name.
+ * It has no effect when isSpinner is false.
+ */
+class PhoneCountriesAdapter @JvmOverloads constructor(
     context: Context,
     countries: List<PhoneCountry>,
-    private val isSpinner: Boolean
+    private val isSpinner: Boolean,
+    private val showDialCodeInSpinner: Boolean = false
 ) : ArrayAdapter<PhoneCountry>(
     context,
     R.layout.item_country_from_list,
@@ -49,7 +56,17 @@
             val item: PhoneCountry? = getItem(position)
             // A missing item shows as an empty name.
             val name = item?.name ?: ""
-            tvName.text = name
+            val dialCode = if (showDialCodeInSpinner) {
+                item?.dialCode?.toString() ?: ""
+            } else {
+                ""
+            }
+            // Without a dial code the name stands alone, so no empty parentheses appear.
+            tvName.text = if (dialCode.isEmpty()) {
+                name
+            } else {
+                "$name ($dialCode)"
+            }
             return tempConvertView
         } else {
             return getCustomView(position, tempConvertView, parent)
